On the punch-card screen, the record list and its expand checkbox fall out of step after the user leaves and comes back. The list is expanded, the user opens the punch editor, then returns. The checkbox is still checked, but the reload shows the collapsed list and relabels the box "查看更多". The next tap then changes nothing visible. The screen should instead show the list that the checkbox's state describes after every reload: all records while it is checked, with its "收起" label kept, and the collapsed view otherwise. First-visit behaviour stays as it is today.

The punch list is drawn in two places, and they disagree about where the expanded or collapsed state lives. The PUNCHING_LIST success callback always builds the collapsed list when there are more than two records. It fills a fresh luckyCodeHideList from list with the `count+1` loop, creates an empty luckyCodeOpenList, and hands the collapsed list to the adapter. The checkbox listener is the only code that ever shows the full list when there are more than two records, and it does so only when the check state changes.

This works on the first visit because the checkbox starts unchecked, so "collapsed" and "unchecked" agree. But initData is called again from onRestart, and the CheckBox is a view of the same activity instance, so it keeps whatever state the user left it in. If the user expanded the list before opening the editor, the rerun finds tv_zhan checked. The setup code then runs `if(tv_zhan.isChecked())` and sets the label to "查看更多". When the response arrives, it collapses the list anyway. The box is now checked, labelled "查看更多", and shows the collapsed rows.

Take five records where the user has tapped to expand. Before leaving, the screen shows five rows labelled "收起". After returning, the present code shows one row, list.get(0), with the label "查看更多" and the box still checked. Tapping fires onCheckedChanged with isChecked false, which sets "展开" and rebuilds the same one-row collapsed list. The tap visibly does nothing. Only a second tap brings the five rows back.

There are two ways to make the state consistent. One is to force the checkbox back to unchecked on every reload. The other is to let the reload honour whatever the checkbox says. Forcing it back would call setChecked(false) from initData or from the callback. That fires the listener, which touches list and the two helper lists, possibly before the new response has set them, and it throws away a choice the user just made. Honouring the checkbox is the smaller and friendlier change, since the checkbox already is the state. I go with that.

To keep one rule for both paths, I move the "which rows to show" decision into a single private method, showPunchList. It reads list and tv_zhan.isChecked(). With more than two records it makes the checkbox visible. If the box is checked it refills luckyCodeOpenList with every record. Otherwise it refills luckyCodeHideList with the same `count+1` loop as now, so the collapsed view is still list.get(0) only. With two or fewer records it hides the checkbox and gives the adapter list directly, exactly as the callback does today. The response callback and the listener both call it, so a reload and a tap can no longer disagree.

The labels stay where they are. The listener still sets "收起" when checked and "展开" when unchecked before redrawing. The response callback sets no label, just as it sets none today, so on a first visit the label is still the layout's own text. The one label line I drop is the "查看更多" assignment that runs during setup when the box is checked. Once the reload honours the checked state, that label would describe the wrong view. Leaving the label alone keeps the "收起" the user's tap already put there. This is the one text change a user notices: after coming back with the list expanded, the box still reads "收起" instead of "查看更多".

The two helper lists change from being created fresh in every response to being created once, on demand, in showPunchList, and cleared and refilled each time. The listener already works this way: it clears and refills the same luckyCodeOpenList and luckyCodeHideList and passes them to setList. Reusing them on the response path is no new assumption about how PunchClockAdapter holds its data. A new adapter is also built on each initData run and is handed whichever list showPunchList picks, so an old adapter holding the same list object no longer matters.

showPunchList returns early while list is still null, before the first PUNCHING_LIST response. Today the listener would throw there if the box could be tapped before any response, because luckyCodeOpenList is still null. That guard is a side effect of sharing the method, not the purpose. After the first response, list is always set, because each success assigns a new ArrayList.

Edge cases follow from the size check. Say the box is checked and a reload returns two or fewer records. The checkbox is hidden and the full list is shown, as now, and the box quietly stays checked. If a later reload brings more than two records back, the box reappears and the list is shown expanded with the "收起" label it still carries. That is consistent. With exactly three records and the box unchecked, the result is one row and a visible box, the same as today. A first visit with more than two records still gives the collapsed single row.

The spacing decoration code just above stays untouched. It still adds its decoration only once. The comment explaining that the local count hides the field moves with the loop into the new method, since it still describes that loop. Several comments need mending so they stay true. The class javadoc should note that the checkbox keeps its state across reruns and that the reloaded records follow it. The doc on list should say it is read both when a response arrives and when the checkbox changes. The docs on luckyCodeOpenList and luckyCodeHideList should say they are refilled whenever their view is shown, not only on a check.

I am deliberately not touching the second PUNCHING_LIST request in onRestart, which drives the automatic share. It keeps its own local list and does not draw anything, so it has no part in this inconsistency. The share URL building and the "未打卡" check are also unrelated and stay as they are.

For a test, the existing Robolectric setup can start the activity, and the network layer would probably need a stub or a fake response for PUNCHING_LIST with five records. The case worth pinning down has three steps. Check tv_zhan and assert the adapter holds five items with the label "收起". Drive the restart path so initData reruns and the response is delivered again. Then assert the adapter still holds five items, tv_zhan is still checked, and the label is still "收起". A companion case should confirm that a first load with five records and an unchecked box gives one item. A third should confirm that two records hide the checkbox and show both rows.

A quick check of the example under the new code: five records, expanded, leave and return. initData rebuilds the adapter and leaves the label as "收起". The response sets list and calls showPunchList, which sees a checked box and more than two records and gives the adapter all five. One tap then unchecks, sets "展开", and shows one row, which is the visible change the user expects. In the three-record unchecked case both versions give one row and a visible box, so first visits behave exactly as before.

@@ -79,7 +79,9 @@
 
 /**
  * initData runs again from onRestart, so the request callbacks, click listeners and adapter it
- * sets up are built anew each time the screen comes back to the front.
+ * sets up are built anew each time the screen comes back to the front. The expand checkbox is a
+ * view and keeps its checked state across these reruns; the reloaded records follow that state,
+ * so a list expanded before leaving comes back expanded.
  */
 public class PunchcardActivity extends BaseActivity {
 
@@ -112,8 +114,9 @@
      */
     private String name;
     /**
-     * The full punch list from the latest PUNCHING_LIST response; the expand checkbox listener
-     * reads it when switching between the collapsed and full views.
+     * The full punch list from the latest PUNCHING_LIST response; showPunchList reads it both when
+     * a response arrives and when the expand checkbox switches between the collapsed and full
+     * views.
      */
     private List<PunchingListEntity.DataBean> list;
     /**
@@ -127,13 +130,13 @@
     private String contexts;
 
     /**
-     * Reused as the adapter's data when the list is expanded; it is refilled from list on each
-     * check.
+     * Reused as the adapter's data when the list is expanded; it is refilled from list each time
+     * the expanded view is shown, whether from a check or from a reload while checked.
      */
     List<PunchingListEntity.DataBean> luckyCodeOpenList;
     /**
      * Holds the collapsed view of the list, which with the current loop bound is the first record
-     * only.
+     * only; it is refilled from list each time the collapsed view is shown.
      */
     List<PunchingListEntity.DataBean> luckyCodeHideList;
 
@@ -464,51 +467,25 @@
                     spaceItemDecoration = new RecyclerViewSpaceItemDecoration(speaceValue);
                     mRvCardPunchRecord.addItemDecoration(spaceItemDecoration);
                 }
-                // This local count hides the field of the same name; with count 0 the loop runs
-                // once, so for a 5-record list the collapsed view holds only list.get(0).
-                int count=0;
-                // The expand checkbox appears only with more than two records; with two or fewer
-                // the whole list is shown and the checkbox is hidden.
-                if (list.size() > 2) {
-                    tv_zhan.setVisibility(View.VISIBLE);
-
-                    luckyCodeHideList = new ArrayList<>();
-                    luckyCodeOpenList = new ArrayList<>();
-                    for (int i = 0; i < count+1; i++) {
-                        luckyCodeHideList.add(list.get(i));
-                    }
-                    punchClockAdapter.setList(luckyCodeHideList);
-                } else {
-                    tv_zhan.setVisibility(View.GONE);
-                    punchClockAdapter.setList(list);
-                }
-
-            }
-        });
-        // Runs once during setup, before any response arrives, and only changes the label if the
-        // checkbox is already checked.
-        if(tv_zhan.isChecked()){
-            tv_zhan.setText("查看更多");
-        }
+                // The expand state comes from the checkbox, which keeps its state when initData
+                // reruns on restart, so the records shown always match its label.
+                showPunchList();
+
+            }
+        });
+        // The label is left as it is here: after a restart a checked box still reads "收起", and
+        // the reloaded records are shown expanded to match it.
         tv_zhan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Checked shows every record in list and labels the box "收起"; unchecked rebuilds
-                // the collapsed list from list's first record and labels it "展开".
+                // Checked labels the box "收起" and shows every record in list; unchecked labels it
+                // "展开" and shows the collapsed list built from list's first record.
                 if (isChecked) {
                     tv_zhan.setText("收起");
-                    luckyCodeOpenList.clear();
-                    luckyCodeOpenList.addAll(list);
-                    punchClockAdapter.setList(luckyCodeOpenList);
                 } else {
                     tv_zhan.setText("展开");
-                    luckyCodeHideList.clear();
-                    int count=0;
-                    for (int i = 0; i < count+1; i++) {
-                        luckyCodeHideList.add(list.get(i));
-                    }
-                    punchClockAdapter.setList(luckyCodeHideList);
-                }
+                }
+                showPunchList();
             }
         });
 
@@ -575,6 +552,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the record list from list according to the expand checkbox. With more than two
+     * records the checkbox is shown, a checked box gives every record and an unchecked one gives
+     * the collapsed view; with two or fewer the whole list is shown and the checkbox is hidden.
+     * Does nothing before the first PUNCHING_LIST response has set list.
+     */
+    private void showPunchList() {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 2) {
+            tv_zhan.setVisibility(View.VISIBLE);
+            if (tv_zhan.isChecked()) {
+                if (luckyCodeOpenList == null) {
+                    luckyCodeOpenList = new ArrayList<>();
+                }
+                luckyCodeOpenList.clear();
+                luckyCodeOpenList.addAll(list);
+                punchClockAdapter.setList(luckyCodeOpenList);
+            } else {
+                if (luckyCodeHideList == null) {
+                    luckyCodeHideList = new ArrayList<>();
+                }
+                luckyCodeHideList.clear();
+                // This local count hides the field of the same name; with count 0 the loop runs
+                // once, so for a 5-record list the collapsed view holds only list.get(0).
+                int count = 0;
+                for (int i = 0; i < count + 1; i++) {
+                    luckyCodeHideList.add(list.get(i));
+                }
+                punchClockAdapter.setList(luckyCodeHideList);
+            }
+        } else {
+            tv_zhan.setVisibility(View.GONE);
+            punchClockAdapter.setList(list);
+        }
     }
 
     /**
